A recently used service entry can be built with a null id, or rebuilt from a parcel that has no id, even though id is its non-null primary key. The failure then shows up much later with a message that doesn't point here. It should fail immediately, with a clear message.

The id field is marked @NonNull and is the table's primary key, but neither constructor enforces that. The public constructor copies whatever id it receives. It then tags the owner from UserManager as usual. The Parcel constructor assigns the result of in.readString() straight to id. A null id therefore lives on inside the object until it reaches the DAO. There, stmt.bindString(1, value.getId()) is probably the first thing to reject it, with a generic binding message that names neither this entity nor where the null came from. On the parcel side, a null id can only mean the parcel is broken or is not one of these objects. Letting construction succeed there only hides the cause.

I want both constructors to reject a null id at the point it arrives, with text that names the entity and the reason. In the id constructor a null is a caller mistake, so IllegalArgumentException fits. In the Parcel constructor it is a bad incoming state, so IllegalStateException fits. Neither needs a new import, and the exception simply propagates through CREATOR.createFromParcel. I am not changing what gets written to or read from the parcel. The order stays id, miniProgramBean, serviceBean, and userId still is not parcelled. I am also not rejecting empty strings, since nothing here says an empty id is invalid.

Take new XaRecentlyUsedServiceData(null). Today it returns an object whose getId() is null, and the failure comes later at insert. With the check, the constructor throws IllegalArgumentException at once. Its message says a non-null id is required because id is the primary key of xa_recently_used_service_table. A normal call such as new XaRecentlyUsedServiceData("svc_1") behaves exactly as before, including the KEY_TOURIST fallback for userId.

For parcels, an object written by writeToParcel with a valid id reads back with the same id. A parcel whose first string is null now throws IllegalStateException during reading, and the message lists the expected field order. Tests should cover four cases:
- the null-id constructor throws IllegalArgumentException;
- a valid id still produces the same id and userId;
- a parcel round trip keeps the id;
- a parcel with a null leading string is rejected.

The constructor's Javadoc also needs to mention the new exception.

@@ -44,8 +44,14 @@
     /**
      * Reads the current user id once, at construction. An entry built while no user id is
      * available stays tagged KEY_TOURIST unless setUserId changes it later.
+     *
+     * @throws IllegalArgumentException if id is null, since id is the non-null primary key
      */
     public XaRecentlyUsedServiceData(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "XaRecentlyUsedServiceData requires a non-null id; it is the primary key of xa_recently_used_service_table");
+        }
         this.id = id;
         String userId = UserManager.getInstance().getUserId();
         this.userId = userId == null ? KEY_TOURIST : userId;
@@ -97,8 +103,17 @@
         parcel.writeParcelable(serviceBean, i);
     }
 
+    /**
+     * @throws IllegalStateException if the parcel carries no id, which means it was not written by
+     *                               writeToParcel or is corrupted
+     */
     public XaRecentlyUsedServiceData(Parcel in) {
-        id = in.readString();
+        String parcelId = in.readString();
+        if (parcelId == null) {
+            throw new IllegalStateException(
+                    "XaRecentlyUsedServiceData parcel has no id; expected id, miniProgramBean, serviceBean in that order");
+        }
+        id = parcelId;
         miniProgramBean = in.readParcelable(MiniProgramBean.class.getClassLoader());
         serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
     }
